When someone changes the holder of an oil card, the card number, holder and telephone go to the server exactly as typed. A number typed or pasted in groups keeps its spaces, and a holder or telephone left blank still starts a request.

Blanks inside the card number and telephone, and around the holder's name, should not reach the server, including full-width and non-breaking ones. Hyphens and spaces inside a name must stay. If any of the three values is then empty or absent, the user should see at once which one, with no loading indicator and no request.

Today `modifyHolder` calls `showLoading()` straight away and puts its three arguments into the map untouched. The map becomes JSON, then Base64 text, and goes to `mModel.modifyHolder`. Nothing between the method's entry and the request looks at what the user typed, so every stray blank travels with the value, and an empty field costs a round trip whose outcome depends entirely on the other side.

This matters because two of the values are numbers that people like to write in groups. A long card number is easily copied as blocks of four, and a telephone is easily pasted from a contact list as three, four and four digits. The blanks are only there for reading, and the user has no reason to think of them as part of the number. I don't know how the server treats them; probably it either refuses the value or stores it with the gaps, and neither helps the user.

I want the clean-up in the presenter, at the top of `modifyHolder`, because this is where the three values are still separate strings with a known meaning. Once `gson.toJson(params)` has run they are one piece of text, and the model only receives the encoded form. Leaving it to each screen would also work, but then every screen that changes a holder has to remember the same rules.

The two numbers and the name need different treatment. In a card number or telephone no blank carries meaning, so all of them go. In a name an inner space can be a real part of it, so only the ends are trimmed. Plain `String.trim()` is not enough here, because it leaves the full-width space that a Chinese keyboard produces, as well as the non-breaking space that often comes along with pasted text. I therefore use two small patterns that name both characters next to `\s`, and keep them as constants so they are compiled once.

Hyphens are the tempting extra that I leave alone. Stripping them would be harmless for a mobile number written as 138-0000-0000, but a landline such as 0571-80000000-802 uses them to separate the area code and the extension, and removing them would merge those parts for good. Such a number is accepted by this method as it stands and has to be sent the same way afterwards. For the same reason I add no length or digit check: I have no firm rule for which telephones are valid, and a wrong guess would lock out people who can save their details today.

Take the card number "1000 1100 0123 4567 890", the holder " 张三 " and the telephone "138 0000 0000". At present the map holds exactly those strings, gaps included. With the change it holds "1000110001234567890", "张三" and "13800000000", under the same keys `oilCardNumber`, `holder` and `telephone`. The JSON and Base64 steps after that are unchanged, so the shape of the request is the same and only the stray blanks are gone.

Now take the same card with a holder of two full-width spaces. At present the loading indicator appears and a request goes out carrying those two spaces as the name. With the change the holder is reduced to an empty string, the view gets `showError("请输入持卡人姓名")`, and the method returns. The check has to come after the clean-up, otherwise this input would pass as filled in. It also has to come before `showLoading()`, since no callback will arrive to hide the indicator when nothing is sent.

A null argument needs a decision too. Today it goes into the map as a null value, and a default `Gson` leaves such an entry out of the JSON, so the request silently lacks a field. I treat null like an empty string, which gives the user the same message as a blank field. If some screen passes null on purpose to change only the holder or only the telephone, it will now be stopped; that seems unlikely for a form with both fields, but it should be checked before this goes in.

When several values are missing, I report only the first, in the order card number, holder, telephone. `showError` takes one string, and the network failure handler already uses it with one short sentence, so a single plain message fits how the view is used. The comment at the top of the file says that `modifyHolder` shows loading and builds the map, which is no longer the whole story, so it has to describe the clean-up and the early stop as well.

Tests should use a fake view and pin both halves. For blank input, in each of the three positions and also as null, they should see one `showError` with the matching text and no `showLoading`. For filled input, `showLoading` should be called, and the decoded payload should carry the tidied values. I would include a name with an inner space, a landline with hyphens, and numbers containing a full-width and a non-breaking space, because those are the cases a later simplification would most easily break. Checking the payload needs a way to observe the model, which the constructor probably does not offer yet, so that part may have to wait.

@@ -1,6 +1,8 @@
 /*
  * Sends a new holder and telephone for an oil card and reports the result to a BaseView.
- * modifyHolder shows loading and builds a three-entry string map. It serializes the map to JSON,
+ * modifyHolder drops the blanks from the card number and telephone and trims the holder. If one of
+ * them is then empty, it shows an error that names it and sends nothing. Otherwise it
+ * shows loading and builds a three-entry string map. It serializes the map to JSON,
  * Base64-encodes it and passes it to the oil card model, with this object as the Retrofit
  * callback. Replies are Base64-decoded JSON read as a Bean: result 0 shows the info text as an
  * error, result 1 hands the bean to setData, and an empty body shows the generic return error.
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,6 +32,12 @@
  */
 
 public class ModifyHolderPreImp implements ModifyHolderPre, Callback<String> {
+    // Both patterns also name the non-breaking and the full-width space, which String.trim()
+    // leaves in place.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$");
+
     private BaseView mBaseView;
     private OilCardModel mModel;
 
@@ -75,13 +84,26 @@
         mBaseView.showError("网络异常，请稍后重试");
     }
 
+    /**
+     * Tidies the three values and sends them. Hyphens stay, because landline numbers use them to
+     * set off the area code and the extension.
+     */
     @Override
     public void modifyHolder(String oilCardNumber, String holder, String telephone) {
+        String cardNumber = removeBlanks(oilCardNumber);
+        String holderName = trimBlanks(holder);
+        String phone = removeBlanks(telephone);
+        String missing = findMissing(cardNumber, holderName, phone);
+        if (missing != null) {
+            // Nothing is sent, so no callback would hide a loading indicator.
+            mBaseView.showError(missing);
+            return;
+        }
         mBaseView.showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("oilCardNumber", oilCardNumber);
-        params.put("holder", holder);
-        params.put("telephone", telephone);
+        params.put("oilCardNumber", cardNumber);
+        params.put("holder", holderName);
+        params.put("telephone", phone);
         Gson gson = new Gson();
         String infoUserRegister = gson.toJson(params);
         // With Base64.DEFAULT, the encoded text breaks lines every 76 output characters and ends
@@ -89,4 +111,34 @@
         String infoB64 = new String(Base64.encode(infoUserRegister.getBytes(), Base64.DEFAULT));
         mModel.modifyHolder(infoB64, this);
     }
+
+    /**
+     * Drops every blank, for numbers that are typed or pasted in groups.
+     */
+    private static String removeBlanks(String number) {
+        return number == null ? "" : BLANKS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside.
+     */
+    private static String trimBlanks(String text) {
+        return text == null ? "" : EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns the message for the first empty value, or null if all three are filled in.
+     */
+    private static String findMissing(String cardNumber, String holder, String telephone) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "油卡卡号不能为空";
+        }
+        if (TextUtils.isEmpty(holder)) {
+            return "请输入持卡人姓名";
+        }
+        if (TextUtils.isEmpty(telephone)) {
+            return "请输入联系电话";
+        }
+        return null;
+    }
 }
